The doodle view always shows the picture fitted to the screen, so fine detail such as a face or a line of text can only be drawn at that size, with a brush that covers a lot of picture. A second finger also goes unnoticed: a pinch just drags the first finger's stroke across the picture. Users should be able to pinch to zoom in (up to four times) and drag with two fingers to pan, without leaving marks. Drawing, erasing and mosaic should then land exactly under the finger. A new picture, or a new view size, should start fitted again.

Today `updateMatrix` builds one fit-and-centre transform from the view size and the picture size and nothing else. `onDraw` draws both the picture and the stroke layer through it, and `onTouchEvent` inverts it to turn touch positions into picture pixels. Because nothing else feeds that matrix, the picture is always shown at the fitted scale. There is no way to look closer.

The touch handling compares `event.getAction()` directly with `ACTION_DOWN` and `ACTION_MOVE`. With a second finger the raw action is a pointer-down code carrying an index, which matches neither branch, so it is ignored. The moves that follow still report `ACTION_MOVE`, and `event.getX()` reads pointer 0, so a pinch keeps extending the stroke the first finger started. The gesture a user would naturally try for zooming therefore leaves a stray line behind.

I want a second transform for the user's zoom and pan, kept in view pixels, and I want it applied after the fit inside `updateMatrix`. Then `onDraw` and the touch inverse both pick it up without any change of their own. The alternative the code suggests is to fold zoom into the `scale` computed there and add a pan offset to the translate. But scaling about the pinch focus point in view space is awkward to express that way. A separate `Matrix` with `postScale` about the focus and `postTranslate` for the focus movement does it directly, and composing it with `postConcat` keeps the fit logic untouched. That also keeps the fit-centre comment true: at zoom 1 the result is exactly the fitted transform.

Strokes stay stored in picture pixels, and the layer keeps matching the picture's pixel size. So zooming never invalidates any stroke, undo, the mosaic shader or `getContentBitmap`. The one visible effect on drawing is the stroke width. `inverse.mapRadius(size)` now divides by fit scale times zoom, so a brush that looks the same width on screen covers fewer picture pixels when zoomed in. That is the point of zooming. The existing comment ("24 at scale 2 gives 12") stays correct, because the total scale is what it describes.

Gesture handling moves to `getActionMasked()`. `ACTION_POINTER_DOWN` switches the touch into a zooming state. The first finger's `ACTION_DOWN` has already added a stroke, and that stroke was really the start of the pinch, so if the current touch has been drawing, I drop the last stroke and redraw. To know whether that last stroke belongs to this touch, I keep a `drawing` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`, `ACTION_CANCEL` and when zooming begins. It also guards `ACTION_MOVE`, so moves after a cancel extend nothing. A user who draws a long line and then puts a second finger down loses that line. That follows from treating the whole touch as a gesture, and one undo away is what they would have done anyway.

While zooming, nothing draws until every finger is lifted. Without that rule, lifting one finger of a pinch would leave a single finger that starts painting from wherever it rests. `ACTION_POINTER_UP` only resets the remembered span. The next move then measures afresh from whichever two pointers are at indices 0 and 1. This avoids a jump when the pointer order changes, and it avoids reading a lifted pointer in the same event.

The pinch step reads both pointers and computes their midpoint and their distance. If a previous span exists and both spans are positive, the requested zoom is the current zoom times span over last span. It is clamped between 1 and 4, and the factor actually applied is the clamped zoom over the current zoom. The current zoom is read from `MSCALE_X` of the view matrix, since that matrix only ever holds uniform scale and translation. After scaling, the matrix is translated by how far the focus moved, so two fingers dragging together pan the picture.

After each step a clamp keeps the picture sensible on screen. The picture bounds are mapped through the full matrix. On each axis, if the mapped size fits inside the view, the picture is centred. Otherwise the nearer edge is pulled back so no gap opens beside it. At zoom 1 the mapped rectangle has exactly the fitted size, so the clamp snaps any leftover pan back to centre. The clamp needs `RectF`, which is a new import. It calls `updateMatrix`, which reads `picture`, but it only runs from the pinch path, and that sits after the existing null-picture and zero-width guard.

Reset rules: `setExtraBitmap` resets the view matrix, because a different picture should start fitted. An override of `onSizeChanged` resets it too, because its translation is in view pixels of the old size and would misplace the picture after rotation. I leave `reset()` and `reset(int)` alone. They clear the drawing or change the mosaic type, and the mosaic-type path in the activity goes through `reset(int)`. Throwing away the user's view there would be an unrelated change.

Take a worked example: a 540x540 picture in a 1080x1920 view. The fit gives scale 2 and a downward shift of 420, so the picture occupies 0..1080 by 420..1500. Today, a two-finger pinch centred at (540, 960) that spreads from 200 to 400 pixels adds a pen stroke following pointer 0. With the new lines, no stroke is left and the zoom goes from 1 to 2 about (540, 960). The picture then spans -540..1620 horizontally and -120..2040 vertically. Both are wider than the view with both edges outside it, so the clamp moves nothing. The total scale is 4, so a touch at (540, 960) maps to picture point (270, 270), the centre, and a 24-pixel brush becomes 6 picture pixels wide. Spreading further, to a requested zoom of 6, stops at 4.

Smaller edge cases: the span can be zero if both pointers report the same spot, and the positive-span check skips that step instead of dividing by zero. More than two fingers use only the first two. `ACTION_UP` and `ACTION_CANCEL` now return without redrawing. Nothing changed in those events before either; they only repainted the same layer. A fresh `ACTION_DOWN` is handled as drawing even if a zooming state somehow survived a lost up event, so a missed event cannot leave the view stuck.

For callers nothing changes in signatures. The activity still calls `reset`, `getContentBitmap`, `setExtraBitmap` and `reset(int)`, and the doodle bar still sets colour, size and mode, undoes, and reads `isChanged`. The one difference they can observe is that a pinch no longer adds a stroke, so `isChanged` stays false after a pure zoom. The saved bitmap is unaffected by zoom. The file's header comment and the class comment describe a single fit-and-centre matrix and a finger that always draws, so both need a sentence about the two-finger gesture.

A test should pin down several things. A pinch from span 200 to 400 leaves the stroke list empty and doubles the scale. A later one-finger tap at the view centre lands at the picture centre. Zoom never exceeds 4 or drops below 1, and pinching back to 1 restores the exact fitted placement. Lifting one finger of a pinch and moving the other draws nothing. `setExtraBitmap` and a size change both return to the fitted view, and `getContentBitmap` is identical regardless of zoom.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing as a list of strokes in picture coordinates, each a path with its own paint.
  * Every touch or undo replays all strokes onto a transparent layer the size of the picture, and
- * onDraw shows the picture and the layer through one fit-and-centre matrix. Eraser strokes clear
+ * onDraw shows the picture and the layer through one matrix: fit-and-centre, then the zoom and pan
+ * of a two-finger gesture. Eraser strokes clear
  * only layer pixels, so they remove drawing but never the picture; mosaic strokes paint with a
  * shader over a blocky copy of the picture.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +28,8 @@
 
 /**
  * Doodle: the finger draws coloured lines, mosaic (the picture in coarse blocks) or erases drawn
- * lines over the picture, which stays untouched until getContentBitmap joins them.
+ * lines over the picture, which stays untouched until getContentBitmap joins them. Two fingers
+ * zoom (up to four times) and pan the picture instead of drawing.
  */
 public class GraffitoView extends View {
     public static final int MODE_PEN = 0, MODE_ERASER = 1, MODE_MOSAIC = 2;
@@ -53,6 +56,14 @@
     private int color = Color.RED;
     private float size = 12;
     private final Matrix matrix = new Matrix();
+    private static final float MAX_ZOOM = 4;
+    /** The user's zoom and pan in view pixels, applied after the fit. */
+    private final Matrix viewMatrix = new Matrix();
+    /** The current touch became a two-finger gesture; it draws nothing until all fingers lift. */
+    private boolean zooming;
+    /** The current touch is drawing the last stroke in the list. */
+    private boolean drawing;
+    private float lastSpan, lastFocusX, lastFocusY;
 
     public GraffitoView(Context context) {
         this(context, null);
@@ -67,6 +78,8 @@
     public void setExtraBitmap(Bitmap bitmap, boolean clear) {
         picture = bitmap;
         mosaic = null;
+        // A new picture starts fitted, without the previous zoom and pan.
+        viewMatrix.reset();
         // The layer matches the picture's pixel size, so stroke coordinates and the mosaic shader
         // line up with it; strokes that are kept are replayed onto the new layer by redraw.
         layer = bitmap == null ? null : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,6 +167,58 @@
         float scale = Math.min(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
+        // Then the user's zoom and pan; at zoom 1 this leaves the fitted placement as it is.
+        matrix.postConcat(viewMatrix);
+    }
+
+    /** Centres the picture on an axis where it fits, else keeps its edges from leaving a gap. */
+    private void clampView() {
+        updateMatrix();
+        RectF r = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        matrix.mapRect(r);
+        float dx = 0, dy = 0;
+        if (r.width() <= getWidth()) {
+            dx = (getWidth() - r.width()) / 2 - r.left;
+        } else if (r.left > 0) {
+            dx = -r.left;
+        } else if (r.right < getWidth()) {
+            dx = getWidth() - r.right;
+        }
+        if (r.height() <= getHeight()) {
+            dy = (getHeight() - r.height()) / 2 - r.top;
+        } else if (r.top > 0) {
+            dy = -r.top;
+        } else if (r.bottom < getHeight()) {
+            dy = getHeight() - r.bottom;
+        }
+        viewMatrix.postTranslate(dx, dy);
+    }
+
+    /** One step of a pinch: zoom about the fingers' midpoint and pan by how far it moved. */
+    private void pinch(MotionEvent event) {
+        float fx = (event.getX(0) + event.getX(1)) / 2;
+        float fy = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpan > 0 && span > 0) {
+            float[] values = new float[9];
+            viewMatrix.getValues(values);
+            float zoom = values[Matrix.MSCALE_X];
+            float factor = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan)) / zoom;
+            viewMatrix.postScale(factor, factor, fx, fy);
+            viewMatrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
+            clampView();
+            invalidate();
+        }
+        lastSpan = span;
+        lastFocusX = fx;
+        lastFocusY = fy;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in view pixels of the old size, so a new size starts fitted again.
+        viewMatrix.reset();
     }
 
     @Override
@@ -161,6 +226,36 @@
         // Without a picture, or before layout, the touch is not consumed.
         if (picture == null || getWidth() == 0) {
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the touch into zoom and pan; the stroke the first finger
+            // began is part of that gesture, not a drawing, so it is dropped.
+            if (drawing && !strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                redraw();
+            }
+            drawing = false;
+            zooming = true;
+            lastSpan = 0;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers change, so the next move starts measuring afresh.
+            lastSpan = 0;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawing = false;
+            zooming = false;
+            return true;
+        }
+        if (zooming && action != MotionEvent.ACTION_DOWN) {
+            // Until every finger is lifted, a touch that zoomed never draws.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                pinch(event);
+            }
+            return true;
         }
         updateMatrix();
         Matrix inverse = new Matrix();
@@ -168,7 +263,9 @@
         matrix.invert(inverse);
         float[] pt = {event.getX(), event.getY()};
         inverse.mapPoints(pt);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+            drawing = true;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -188,7 +285,7 @@
             // The tiny segment lets a tap with no move still leave a round dot.
             stroke.path.lineTo(pt[0] + 0.1f, pt[1]);
             strokes.add(stroke);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+        } else if (action == MotionEvent.ACTION_MOVE && drawing && !strokes.isEmpty()) {
             strokes.get(strokes.size() - 1).path.lineTo(pt[0], pt[1]);
         }
         redraw();
